The export sheet does not keep its title or its actions in step with the page selection. When it opens, the title claims every page is selected whatever the flags say. With nothing selected, the share and preview actions still look usable and hand the listener an empty list. The only way to select or clear many pages is to tap them one at a time.

The title should count the flags from the start. The three actions should be visibly unavailable, and never fire, while no page is selected. A long press on any page should select all pages, or clear them all. The screen that opens the dialog should also be able to do this itself.

The constructor writes the title on its own, and it uses `scanSharePicModels.size()` for both numbers. For four pages it reads hint1 + 4 + hint2 + 4 + hint3, whatever the `isSelect` flags hold. Only after the first item tap does `updateTitle` recount and put the real selected count in the first slot. So the opening title is right only if the caller flags every model as selected. That is probably what the activity's `getAllImage` does, but nothing here depends on it or checks it. With three models that all arrive unselected, the sheet opens with hint1 + 3 + hint2 + 3 + hint3. The first tap on page one then jumps it to hint1 + 1 + hint2 + 3 + hint3, which is a visible inconsistency.

The second gap is what happens with an empty selection. `pdfShare`, `pdfPreview` and `picShare` each run the same loop over the model list and collect bitmaps whose flag is set. Each then calls the listener unconditionally whenever one is registered. The comment on `pdfShare` even states that nothing selected means the listener receives an empty list. A PDF share or preview of zero pages is meaningless. The dialog knows the selection count at every moment, yet it leaves `rlSharePdf`, `rlSharePic` and `tvPdfPreview` looking fully active. The activity's listener then has to handle an empty list in each of its three callbacks.

The third gap is bulk selection. The only selection gesture is the item click, which flips one flag. For a long scan the user taps every page to clear or restore the set. The caller also has no way to set the selection after building the dialog, short of mutating the models and waiting for a tap to refresh the title.

I treat all three as one feature: the sheet's visible state follows the selection flags. The way to get there is a single private refresh method, `updateSelectionState`. It replaces `updateTitle`, which is private and called only from the item click listener. It counts selected models through a new public `getSelectedCount` and writes the title in the existing hint1/num/hint2/size/hint3 form. It then enables or disables the three export views depending on whether the count is above zero. The constructor calls this method instead of building its own title string, so the opening state and every later state come from one place.

For the disabled look I use `setEnabled` together with `setAlpha` on each action view. A disabled view does not perform its click, so `onClick` is not reached for those ids. The alpha gives the user the cue that the action is unavailable. The layout has no selector states that I can rely on, and changing the layout is out of scope. An alpha of 0.4 goes in a private constant, `DISABLED_ALPHA`, so all three views share it. `ivCancel` is never disabled, because dismissing must always work.

I also keep a guard in the export paths, not only the disabled views. The three private methods now share `collectSelectedBitmaps`, which returns the selected bitmaps in list order, as the loops do today. Each method returns early when that list is empty. This covers any path that could reach them while nothing is selected, and it turns "the listener never gets an empty list" into a property of the code rather than of the views. Merging the three loops into one helper is not a separate clean-up. The guard would otherwise have to be written three times.

For bulk selection I add a public `setAllSelected(boolean)`. It writes the flag on every model, refreshes through `updateSelectionState` and calls `notifyDataSetChanged` on the adapter. The long press goes through BaseQuickAdapter's item long-click listener, which belongs to the same library as the item click listener already in use. The rule is simple and symmetric. If fewer than all pages are selected, the long press selects all of them. If every page is already selected, it clears them. The listener returns true so the press is consumed and no item click follows it.

I considered a dedicated "select all" control in the sheet. That needs a new view in the layout, and this dialog is defined against the views it binds today. Making the title clickable was the other option the code suggests. A title with no visual affordance is a poor toggle, and it would mix display with action. A long press on the page strip uses views that already exist and keeps the gesture on the pages themselves.

Some things stay as they are. The title format and its string resources do not change. The `onClick` routing by id and the dismiss behaviour do not change. The export actions still do not dismiss the dialog. The `OnClickListener` interface keeps its three methods and signatures, so the activity's anonymous implementation still compiles. The constructor signature is unchanged. `mListener` still may stay null, and then the actions build their list and drop it.

Caller-visible changes are few. The opening title now shows the real count. The listener is no longer called with an empty list. Two public methods are available. If `getAllImage` probably marks every page as selected, the opening title and enabled state look exactly as before.

Examples with concrete values follow. Take three pages that arrive with flags [true, false, true]. Today the sheet opens with hint1 + 3 + hint2 + 3 + hint3, and "share PDF" gives the listener [b0, b2]. After the change it opens with hint1 + 2 + hint2 + 3 + hint3, the actions are enabled, and "share PDF" still gives [b0, b2]. Now tap page one and then page three. Today the title becomes hint1 + 0 + hint2 + 3 + hint3, and "share PDF" calls `pdfShare` with []. After the change the title is the same, but the three action views turn translucent and disabled, and no callback fires. A long press on any page then flags all three, gives hint1 + 3 + hint2 + 3 + hint3 and re-enables the actions. A second long press clears all three again.

Edge cases are limited. An empty model list gives hint1 + 0 + hint2 + 0 + hint3 and starts with disabled actions, which is right because there is nothing to export. A long press cannot happen then, since there are no items. Even if it could, `getSelectedCount() < size()` would be false and it would clear an empty list. The null check on `getItem` in the click listener stays. The refresh after it is harmless when the item is missing.

Several comments must change so they stay true. The header paragraph named `updateTitle` and described only tap toggling. The constructor comment explained the size-for-both-numbers title. The `pdfShare` comment promised an empty list to the listener. The interface's note should now say that the list is never empty.

A test should pin down a few behaviours. With none selected, the three action views report disabled and a simulated export reaches no listener method. The opening title uses the flag count, not the size. A long press selects all from a partial selection, and a second one clears them. The bitmaps handed over keep list order.

@@ -3,9 +3,11 @@
  * selected, and the bitmaps of the selected pages go to a caller-supplied listener for PDF
  * sharing, PDF preview or image sharing. The constructor inflates the layout, fills the title,
  * builds the list and routes the four clickable views to onClick; the layout's onViewCreated binds
- * the view fields. Item taps flip a selection flag in the shared model list, then updateTitle
- * recounts and the adapter redraws. The three export actions read that list at click time and do
- * not dismiss the dialog themselves.
+ * the view fields. Item taps flip a selection flag in the shared model list, and a long press on any
+ * page selects every page or, when all are already selected, clears them all. After each change
+ * updateSelectionState recounts, rewrites the title and enables the export actions only while at
+ * least one page is selected, and the adapter redraws. The three export actions read that list at
+ * click time, never hand the listener an empty list, and do not dismiss the dialog themselves.
  */
 package com.peltario.module_scan.ui.dialog;
 
@@ -67,6 +69,11 @@
     TextView tvPdfPreview;
 
     /**
+     * Opacity of an export action while no page is selected, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Receiver of the export actions. It may stay null, in which case the three actions build
      * their bitmap lists and drop them.
      */
@@ -86,9 +93,10 @@
         // on the next lines.
         setContentView(onCreateContentView());
         this.scanSharePicModels = scanSharePicModels;
-        // Uses the list size for both numbers, e.g. with 4 pages: hint1 + 4 + hint2 + 4 + hint3.
-        // updateTitle later replaces the first number with the count of items whose flag is set.
-        tvTitle.setText(context.getString(R.string.scan_select_hint1) + scanSharePicModels.size() + context.getString(R.string.scan_select_hint2) + scanSharePicModels.size() + context.getString(R.string.scan_select_hint3));
+        // Title count and export availability both follow the flags the models arrive with: with 4
+        // pages all flagged the title reads hint1 + 4 + hint2 + 4 + hint3, with none flagged it
+        // shows 0 as the first number and the export actions start disabled.
+        updateSelectionState();
         initRv(scanSharePicModels);
         // Makes this dialog the click handler for the cancel icon, both share rows and the preview
         // text; onClick tells them apart by id.
@@ -115,9 +123,18 @@
                 if (scanSharePicModel != null) {
                     scanSharePicModel.setSelect(!scanSharePicModel.isSelect());
                 }
-                updateTitle();
+                updateSelectionState();
                 // Redraws every item so the tapped one shows its new selection state.
                 scanExportAdapter.notifyDataSetChanged();
+            }
+        });
+        scanExportAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Selects every page, or clears them all when every page is already selected. The
+                // press is consumed so no item click follows it.
+                setAllSelected(getSelectedCount() < scanSharePicModels.size());
+                return true;
             }
         });
     }
@@ -159,31 +176,78 @@
     }
 
     /**
-     * Counts items with the selection flag set and rebuilds the title. For example, 2 of 5
-     * selected gives hint1 + 2 + hint2 + 5 + hint3; an empty list gives 0 and 0.
-     */
-    private void updateTitle() {
+     * Sets the selection flag of every page to the given value, then refreshes the title, the
+     * export actions and the list.
+     */
+    public void setAllSelected(boolean select) {
+        for (ScanSharePicModel data : scanSharePicModels) {
+            data.setSelect(select);
+        }
+        updateSelectionState();
+        scanExportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages whose selection flag is currently set.
+     */
+    public int getSelectedCount() {
         int num = 0;
         for (ScanSharePicModel data : scanSharePicModels) {
             if (data.isSelect()) {
                 num ++;
             }
         }
+        return num;
+    }
+
+    /**
+     * Counts items with the selection flag set, rebuilds the title and enables the export actions
+     * only while at least one page is selected. For example, 2 of 5 selected gives
+     * hint1 + 2 + hint2 + 5 + hint3 with the actions enabled; an empty list gives 0 and 0 with the
+     * actions disabled.
+     */
+    private void updateSelectionState() {
+        int num = getSelectedCount();
         tvTitle.setText(getContext().getString(R.string.scan_select_hint1)+ num + getContext().getString(R.string.scan_select_hint2) + scanSharePicModels.size() + getContext().getString(R.string.scan_select_hint3));
-    }
-
-    /**
-     * pdf分享
-     */
-    private void pdfShare() {
-        // Collects bitmaps of selected pages in list order, e.g. flags [true, false, true] give
-        // [b0, b2]. With nothing selected the listener receives an empty list, not null.
+        boolean hasSelection = num > 0;
+        setActionEnabled(rlSharePdf, hasSelection);
+        setActionEnabled(rlSharePic, hasSelection);
+        setActionEnabled(tvPdfPreview, hasSelection);
+    }
+
+    /**
+     * A disabled view performs no click, so onClick is not reached for it; the alpha shows the
+     * user that the action is unavailable.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Bitmaps of selected pages in list order, e.g. flags [true, false, true] give [b0, b2]. With
+     * nothing selected the result is an empty list, not null.
+     */
+    private List<Bitmap> collectSelectedBitmaps() {
         List<Bitmap> bitmapList = new ArrayList<>();
         for (ScanSharePicModel data : scanSharePicModels) {
             if (data.isSelect()) {
                 bitmapList.add(data.getBitmap());
             }
         }
+        return bitmapList;
+    }
+
+    /**
+     * pdf分享
+     */
+    private void pdfShare() {
+        // Hands the selected bitmaps in list order to the listener; with nothing selected the
+        // listener is not called at all.
+        List<Bitmap> bitmapList = collectSelectedBitmaps();
+        if (bitmapList.isEmpty()) {
+            return;
+        }
         if (mListener != null) {
             mListener.pdfShare(bitmapList);
         }
@@ -194,11 +258,9 @@
      */
     private void pdfPreview() {
         // Same selection pass as pdfShare, handed to pdfPreview; the dialog stays open.
-        List<Bitmap> bitmapList = new ArrayList<>();
-        for (ScanSharePicModel data : scanSharePicModels) {
-            if (data.isSelect()) {
-                bitmapList.add(data.getBitmap());
-            }
+        List<Bitmap> bitmapList = collectSelectedBitmaps();
+        if (bitmapList.isEmpty()) {
+            return;
         }
         if (mListener != null) {
             mListener.pdfPreview(bitmapList);
@@ -210,11 +272,9 @@
      */
     private void picShare() {
         // Same selection pass again, handed to picShare.
-        List<Bitmap> bitmapList = new ArrayList<>();
-        for (ScanSharePicModel data : scanSharePicModels) {
-            if (data.isSelect()) {
-                bitmapList.add(data.getBitmap());
-            }
+        List<Bitmap> bitmapList = collectSelectedBitmaps();
+        if (bitmapList.isEmpty()) {
+            return;
         }
         if (mListener != null) {
             mListener.picShare(bitmapList);
@@ -227,7 +287,8 @@
 
     /**
      * Each callback receives a list object newly built on that click, holding the bitmaps of the
-     * items selected at that moment.
+     * items selected at that moment. The list is never empty: with nothing selected no callback
+     * is made.
      */
     public interface OnClickListener {
         void pdfShare(List<Bitmap> bitmapList);
